Make the extras-building part of createExtras in LegendCategoryHandler easier to follow. Today everything that builds the Bundle sits inside a check that parsing succeeded, while the explanation of the failure case comes at the very end, far from the condition it belongs to. The legend scheme is also spelled out twice in one long expression, so a typo in either copy would quietly break the rewrite. The failure case should be settled where it is detected, and each scheme should be written once. Returned extras, logging and null results must all stay exactly as they are.

The work in this stretch of createExtras is simple: turn a legend category link into a plain category link, log it, parse its parameters, and sort them into a Bundle. The code makes that harder to see than it should be. The whole of the sorting lives inside `if (parseParams != null)`, so the loop over the entries starts two levels deep and its statements end up four levels deep. The other outcome, a link that cannot be parsed, is a comment and a `return null` after the closing brace, where I have to scan back up to learn which condition led there.

The cause is the positive form of the null test. It wraps the long path and leaves the short one as a leftover. Turning the test round fixes that: when parseParams is null, the method returns null at once, with the comment about logging and the intent-only mark right beside it. Everything after that point can assume a usable map and moves out one level. The meaning of the comment still holds, because the DebugLog call stays above the test and no mark is set in that branch.

The line that computes `replace` has a smaller problem of the same sort. It writes "legendcategory://" once for startsWith and again for the replacement, and the two must agree. If they drifted apart, the prefix test could pass while the replacement found nothing, and the link would go on with its legend scheme and no error. I give both schemes a private constant, so the condition and the replacement are bound to the same text and the expression reads as a statement about schemes.

I consider using substring to swap only the prefix, since the condition is about the start of the string. That would not be equivalent: String.replace swaps every occurrence, so a link carrying a second legend link inside a parameter has both rewritten today. I keep replace for that reason. I also keep the enclosing else, because its arms sit at one level and flattening it would move more lines for little gain. Pulling the loop into a helper is possible too, but it has a single use and would only send the reader elsewhere.

Inside the loop, four separate append statements on `sb` produce one key=value& piece. Chaining them puts that piece on one line, in the same order, with the trailing ampersand kept. That matters because att_key is stored verbatim and whatever reads it probably relies on that form. A null value would still be written as the text null, since the same append calls receive the same arguments.

Take a targetUrl of "legendcategory://cid=4001". Under both the present and the new lines, `replace` becomes "category://cid=4001", and a link that already starts with "category://" passes through untouched. Now suppose parsing yields cid with 4001 and att[] with 7. Both versions then put action as list_category, cid as 4001 and att_key as "att[]=7&" into the Bundle, and att[] itself never appears there as a key. If parsing yields null, both log first and then return null.

A few details have to survive the move. The action entry is still put after parsing, so it overrides an action in the link. The att_key entry is still added only when sb has content, so a link without attributes leaves it absent instead of empty. The map is walked once in its own order, so several attributes join in the same sequence as before. The constants are private, so nothing outside the class gains or loses a name.

A test should pin down these outcomes rather than the shape of the code: a legend link and a plain category link giving equal extras, an action parameter being overridden, two attribute keys joined with their trailing ampersand, no att_key when there are none, and null for a link whose parse result is null. Whether UrlUtils.parseParams returns null for a particular malformed link still has to be checked before choosing that last input.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class LegendCategoryHandler extends Route {
+    private static final String LEGEND_CATEGORY_SCHEME = "legendcategory://";
+    private static final String CATEGORY_SCHEME = "category://";
+
     public static ChangeQuickRedirect patchRedirect;
     final PagerTransferAction outer;
     final String targetUrl;
@@ -36,34 +39,33 @@
             return null;
         } else {
             // Legend category links are handled as plain category links
-            String replace = this.targetUrl.startsWith("legendcategory://") ? this.targetUrl.replace("legendcategory://", "category://") : this.targetUrl;
+            String replace = this.targetUrl.startsWith(LEGEND_CATEGORY_SCHEME)
+                    ? this.targetUrl.replace(LEGEND_CATEGORY_SCHEME, CATEGORY_SCHEME)
+                    : this.targetUrl;
             DebugLog.logEventDetailed(this.context, i, 4700, replace, extra, 0, source, sourceExtra);
             Map<String, String> parseParams = UrlUtils.parseParams(replace);
-            if (parseParams != null) {
-                // Set after parsing, so it overrides any action parameter in the link.
-                parseParams.put("action", "list_category");
-                Bundle bundle = new Bundle();
-                StringBuilder sb = new StringBuilder(128);
-                for (Map.Entry<String, String> next : parseParams.entrySet()) {
-                    // An entry with key k and value v adds 'k=v&' to att_key verbatim, without
-                    // buildAttributeKey, and is kept out of the Bundle.
-                    if (next.getKey().contains("att[]")) {
-                        sb.append(next.getKey());
-                        sb.append("=");
-                        sb.append(next.getValue());
-                        sb.append("&");
-                    } else {
-                        bundle.putString(next.getKey(), next.getValue());
-                    }
+            if (parseParams == null) {
+                // An unparseable targetUrl gives null, after logging and without the intent-only mark.
+                return null;
+            }
+            // Set after parsing, so it overrides any action parameter in the link.
+            parseParams.put("action", "list_category");
+            Bundle bundle = new Bundle();
+            StringBuilder sb = new StringBuilder(128);
+            for (Map.Entry<String, String> next : parseParams.entrySet()) {
+                // An entry with key k and value v adds 'k=v&' to att_key verbatim, without
+                // buildAttributeKey, and is kept out of the Bundle.
+                if (next.getKey().contains("att[]")) {
+                    sb.append(next.getKey()).append("=").append(next.getValue()).append("&");
+                } else {
+                    bundle.putString(next.getKey(), next.getValue());
                 }
-                // att_key is left out entirely, not stored empty, when no att[] entry exists.
-                if (sb.length() > 0) {
-                    bundle.putString("att_key", sb.toString());
-                }
-                return bundle;
             }
-            // An unparseable targetUrl gives null, after logging and without the intent-only mark.
-            return null;
+            // att_key is left out entirely, not stored empty, when no att[] entry exists.
+            if (sb.length() > 0) {
+                bundle.putString("att_key", sb.toString());
+            }
+            return bundle;
         }
     }
 }
